On the wrong-questions page, neither the title nor the subject picker says how much is behind a subject. A student picking a subject sees bare names and has to open each one to learn whether it holds one question or thirty, or none at all. Please show the number of wrong questions next to the subject name, both in the page title and on every row of the picker, for example "数学（5题）". Choosing a subject must work as it does now. A subject with nothing loaded should show 0, and an entry without a subject name stays as it is.

The page works on one subject at a time, and the student meets the subject in two places: the title, which updateTitle fills with selectedSubject, and the picker, which showSubjectDialog fills with subjectNames. Both get the bare name. The numbers are already in memory, because subjectErrorMap maps each subject name to its merged error details, but nothing puts a size on the screen.

The cost is that the picker gives no help in choosing. A subject with one question and a subject with thirty look the same, and so does one with no questions. Since the data is loaded before the picker opens, showing the count needs no request and no change to what the server sends. It is purely a question of what text goes to the two views.

The main risk is in how the picker reports back. The listener receives the chosen text as value, finds the position with subjectNames.indexOf(value), stores value in selectedSubject and passes it to showSubjectErrors as the map key. If I only decorate the text, all three uses go wrong: indexOf gives -1, selectedSubject becomes a display string, and the map lookup finds nothing. So the display text and the name have to be kept apart.

One tempting route is to put the decorated strings into subjectNames itself. I reject that, because the list supplies names for selectedSubject and through it the keys for the map, and a count inside the name would go stale at the next load. Another route is to strip the suffix from value in the listener. That means parsing text we have just built, and it breaks as soon as someone rewords the suffix. I prefer to build a parallel list of labels in the same order as subjectNames, find the chosen label's index in it, and read the bare name back from subjectNames at that index.

This stays unambiguous. The suffix has a fixed shape, so two labels can only be equal if both the name and the count are equal, and the existing comment in the listener states that subjectNames holds each name once. indexOf on the labels therefore returns the row the student tapped, just as indexOf on the names does today.

Take 数学 with five details and 英语 with two, and selectedPosition 0. Today the picker receives 数学 and 英语 and the title reads 数学. With the new code the picker receives 数学（5题） and 英语（2题）, and the title reads 数学（5题）. When the student taps the second row, value is 英语（2题）, its index in the labels is 1, selectedPosition becomes 1 and selectedSubject becomes plain 英语. showSubjectErrors then gets 英语, the same argument as before, and the title changes to 英语（2题）.

The second example is a name that is still in subjectNames but has no entry in the map, which can probably happen when a reload no longer returns that subject. The lookup yields null, and I count that as 0, so the row reads for instance 物理（0题）. An empty list gives the same text. That is the useful answer for the student, who can now tell before tapping that there is nothing to see. I keep such rows in the picker, because dropping them would shift the indexes that selectedPosition relies on.

An entry with a null or empty subject name is a special case. Formatting null would print the word null followed by a count, which is worse than the blank text the title shows for it today. So the label helper returns such a name untouched, and TextUtils, which the class already uses, makes the check. The index lookup still works, since a list can find null as well as any string.

The listener needs one guard. Reading the name with subjectNames.get would throw for index -1, whereas today an unknown value would merely store -1 and look up a subject that does not exist. The picker should only ever hand back one of the rows it was given, so this is probably never reached, but ignoring an unknown value and keeping the current selection is the sane outcome. The labels are also a snapshot taken when the picker opens. If a reload lands while it is open, the counts on screen may be behind, but the index still points to the right name as long as subjectNames only grows at its end, which I believe holds and should be confirmed.

For the format I use a single constant with positional arguments, next to TAG, so the title and the picker cannot drift apart in wording. I format with Locale.CHINA because the text around the number is Chinese, and the digits should not depend on the device's locale. That needs one import. The surrounding screen text, such as the picker's heading, is already written directly in the code, so a constant fits better than starting a string resource for one label.

The other consumers keep what they have. selectedPosition remains an index into subjectNames, and selectedSubject remains the bare name, so anything that keys on either gets the same values as before. The call sites of updateTitle need no new argument, since it takes the subject from the field and the count from the map at the moment it runs. I also spell out in the field's comment that counts do not belong in subjectNames, because that is the mistake a later reader is most likely to make.

A test should pin the label for a subject with several details, for one with an empty list, for one missing from the map and for a null name. The more valuable test drives the picker: choose the second label and check that selectedPosition is 1, that selectedSubject equals the plain name, and that the rows shown belong to that subject. A last case passes a value that is not among the labels and expects the position, the subject and the title to stay put.

@@ -5,7 +5,8 @@
  * subjectNames. showSubjectErrors then copies the chosen subject's list into errorDetails and
  * refreshes the adapter. selectedPosition indexes subjectNames; the subject dialog sets it and
  * just re-filters, while a SubjectSelectEvent sets it and triggers a full reload, and tapping a
- * row opens LoadingQuestionActivity for that question's lesson.
+ * row opens LoadingQuestionActivity for that question's lesson. The title and the dialog rows show
+ * each subject together with its number of wrong questions.
  */
 package com.selmevan.k12.ui.activity;
 
@@ -48,11 +49,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
 public class WrongQuestionActivity extends BaseActivity<WrongQuestionPresenter> implements WrongQuestionView, ItemClickCallback {
     private static final String TAG = "WrongQuestionActivity";
+    /**
+     * Text of a subject in the title and in the dialog: its name, then its number of wrong
+     * questions.
+     */
+    private static final String SUBJECT_LABEL_FORMAT = "%1$s（%2$d题）";
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.rv_wrong_question)
@@ -77,6 +84,10 @@
      * the list.
      */
     public int selectedPosition = 0;
+    /**
+     * Bare subject names, which are also the keys of subjectErrorMap. The counts shown to the
+     * student are added by buildSubjectLabel and never stored here.
+     */
     public List<String> subjectNames;
     public String selectedSubject;
     /**
@@ -166,14 +177,21 @@
     }
 
     public final void showSubjectDialog() {
-        subjectDialog.setOptions(selectedPosition, subjectNames, "选择科目");
+        // Same order as subjectNames, so an index into one is valid for the other.
+        List<String> subjectLabels = buildSubjectLabels();
+        subjectDialog.setOptions(selectedPosition, subjectLabels, "选择科目");
         subjectDialog.setOnOptionSelectedListener((source, value) -> {
-            // Position is recovered by value; subjectNames holds each name once, so indexOf
-            // returns the chosen row.
-            selectedPosition = subjectNames.indexOf(value);
-            selectedSubject = value;
+            // The dialog hands back the label, count included. subjectNames holds each name once,
+            // so the labels differ too and indexOf returns the chosen row.
+            int position = subjectLabels.indexOf(value);
+            if (position < 0) {
+                return;
+            }
+            selectedPosition = position;
+            // The map is keyed by the bare name, not by the label.
+            selectedSubject = subjectNames.get(position);
             // Choosing here only re-filters the already loaded map; no new request is made.
-            showSubjectErrors(value, 2);
+            showSubjectErrors(selectedSubject, 2);
             updateTitle(2);
         });
         DialogManager.show(subjectDialog, activity);
@@ -221,7 +239,32 @@
     public final void updateTitle(int code) {
         // code tags the caller in the log: 1 after a load, 2 after a dialog choice.
         LogUtils.d(TAG, "showSelectChoose 调用位置==" + code);
-        tvTitle.setText(selectedSubject);
+        // Only the displayed text carries the count; selectedSubject stays the bare name.
+        tvTitle.setText(buildSubjectLabel(selectedSubject));
+    }
+
+    // Builds one dialog row per subject, in the order of subjectNames.
+    private List<String> buildSubjectLabels() {
+        List<String> labels = new ArrayList<>();
+        for (String subjectName : subjectNames) {
+            labels.add(buildSubjectLabel(subjectName));
+        }
+        return labels;
+    }
+
+    // Joins a subject name and its count, e.g. Math with 5 details gives "Math（5题）".
+    private String buildSubjectLabel(String subjectName) {
+        // Without a name there is nothing to attach a count to, so the text stays blank.
+        if (TextUtils.isEmpty(subjectName)) {
+            return subjectName;
+        }
+        return String.format(Locale.CHINA, SUBJECT_LABEL_FORMAT, subjectName, countSubjectErrors(subjectName));
+    }
+
+    // A subject missing from the loaded map counts as 0, the same as one with an empty list.
+    private int countSubjectErrors(String subjectName) {
+        List<ErrorDetailVO> subjectErrors = subjectErrorMap.get(subjectName);
+        return subjectErrors != null ? subjectErrors.size() : 0;
     }
 
     @Override
